When several rows share one delegate, a click handler cannot tell which row was touched: the beans it can read belong to whichever row was bound last, so a tap on an earlier row can act on the wrong data. The item click and long click hooks are also empty methods that every delegate has to connect by itself.

A handler should be able to get the item and beans of the row containing the touched view. Delegates that ask for it should have whole-row taps and long presses delivered to those hooks. Existing delegates must behave as they do now.

The base delegate keeps two pieces of state for reading data: the list stored in isForViewType and the position stored in onBindViewHolder. getBeans combines them as items.get(position).getDataWrapper().getBeans(). Inside render that is sound, because the position is saved just before render is called, and the list was normally stored when the adapter asked for the view type.

The trouble starts once render has returned. A click arrives much later, after other rows may have been bound, and by then the position field describes the most recent bind rather than the touched row. onClick receives only a View, and nothing here turns that View back into an item. I know of delegates such as XianTianAiQingAdapterDelegate and XianTianShiYeAdapterDelegate that override onClick, so click handling at this level is a real use of the class.

Take a list where positions 0 and 1 both match the same delegate. Position 0 is bound, then position 1, so the field holds 1. The user taps a button in the first row. Under the present lines a handler calling getBeans() evaluates items.get(1) and receives the second row's beans. Nothing throws, since the index is valid and the bean type is probably the same; the handler simply works on the wrong row.

The fix is to remember, per row, which item it was given. I keep a map from the row's root view to its Item and fill it in onBindViewHolder right before render. A lookup starts at the touched view and climbs through getParent until it meets a root the map knows. In the example, the button is not a key, its ancestors are tried in turn, and the first row's itemView yields item 0. getBeans(v) then returns that item's beans, while getBeans() still returns those of item 1.

I store the item rather than the position. Suppose a row is bound at position 2 and an item is then inserted at position 0 with a proper insert notification. The row moves to position 3 but need not be bound again, so a remembered 2 would now point at its neighbour. The remembered Item is still the one the row displays, which is what a user means by tapping it.

Tagging the root view would be the obvious alternative. The single-argument setTag slot may already be used by a holder or a layout, and the keyed form wants a resource id, which means touching a resource file as well. A map private to the delegate avoids both. It is a WeakHashMap so that a discarded row view is not kept alive merely because it was once bound. The items are held strongly by the map, but they presumably do not refer back to views, so entries can go when their rows do.

Making getBeans() itself cleverer is tempting, but it has no View to work from. It could only guess from some notion of a current click, and that would alter what present callers receive. CurrentWeekAssessmentAdapterDelegate, for example, casts getBeans()[0] directly. I therefore leave that method's expression as it is and offer an overload taking a View, along with a way to get the Item for handlers that need more than its beans.

Reuse of row views needs no special treatment. When a row is recycled and bound again, the put replaces its previous item under the same key before render runs, so both render and any later click see the new one. Nested containers also work: the climb stops at the nearest root bound by this delegate, and rows that belong to some other delegate are passed over because they are not keys in this map.

A view that is not inside any bound row needs a defined answer. Content of a dialog opened from a row is the likely case: its parents never lead back to the row. The climb then ends at a parent that is not a View, or at null, and both the item lookup and the new getBeans overload return null. I prefer that to falling back to the last bound row, which would quietly bring back the very confusion being removed, and the comments state it.

The second half concerns onItemClick and onItemLongClick. Both are empty, and the creation path just returns the holder from getViewHolder without attaching anything to the row, so a subclass that overrides them must also install listeners. I want the base class to do this, but not for everyone. Setting a click listener makes a view clickable, which can change touch handling and pressed feedback, and it replaces any listener the holder's constructor put on the root.

So the wiring is opt-in, with a separate switch for each gesture, both returning false by default. A delegate that overrides neither gets exactly the holder it gets today. Keeping the switches apart matters because the long click listener consumes the gesture: a delegate interested only in taps should not have long presses swallowed by an empty hook. Where long click is enabled, the listener returns true so that the release does not also count as a click on the row.

The listeners are attached when the holder is created, since they depend only on the delegate and never on the item. Each one passes the row's root view to the hook, and that view is itself a key in the map, so getBeans(view) succeeds on the first step. They are separate objects that call the item hooks instead of using the delegate as the listener, so onClick keeps receiving only what subclasses register for it. If render or a subclass later sets its own listener on the root, that one wins, as usual on Android.

Signatures that subclasses override stay as they are, and everything added is non-abstract, so existing delegates need no new methods. The constructor is untouched too, which matters because BaseRvAdapter creates delegates reflectively with a context and a type value. The comments need some care: with two forms of getBeans, the remark about the cached list has to say which one it serves, and the hook comment should point click handlers at the form that takes a view.

A test should bind two rows through one delegate and check that a child of the first row resolves to the first item, even though the second was bound last, while getBeans() still reports the second. It should rebind one row with a different item and expect the new one, and expect null for a detached view. For the hooks, it should check that a default delegate leaves the root without a click listener, that enabling taps alone leaves long click unset, and that a long press reaches its hook and is reported as handled.

@@ -2,7 +2,9 @@
  * Base delegate for lists of Item: it matches positions by item class, builds ViewHolders by
  * reflection from a layout id and holder class, and hands binding to render. isForViewType caches
  * the list and onBindViewHolder caches the position, so getBeans only gives the current item's
- * beans after both have run for it. Static helpers set text and visibility.
+ * beans after both have run for it. Each bound row also remembers its own item, so click handlers
+ * can look up the item or beans of the row that holds a touched view. Row clicks and long clicks
+ * reach the item hooks when a subclass enables them. Static helpers set text and visibility.
  */
 package oms.mmc.mingpanyunshi.widget.recyclerview.base;
 
@@ -11,10 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oms.mmc.mingpanyunshi.model.base.Item;
 import oms.mmc.mingpanyunshi.widget.recyclerview.AbsAdapterDelegate;
@@ -26,6 +31,9 @@
     private List<Item> items;
 
     private int position;
+
+    // Row root view -> item it was last bound to; weak keys let discarded rows be collected.
+    private final Map<View, Item> boundItems = new WeakHashMap<>();
 
     private Context context;
 
@@ -54,6 +62,28 @@
         return viewHolder;
     }
 
+    // Routes gestures on the whole row to the item hooks, only for those the delegate enables
+    private void attachItemListeners(View itemView) {
+        if (isItemClickEnabled()) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(v);
+                }
+            });
+        }
+        if (isItemLongClickEnabled()) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClick(v);
+                    // Consumed, so the release does not count as a click as well.
+                    return true;
+                }
+            });
+        }
+    }
+
     //设置并显示文字
     public static void setText(CharSequence text, TextView textView) {
         setTextWithDefault(text, "", textView);
@@ -91,8 +121,36 @@
 
     protected Object[] getBeans() {
         // Reads the cached list at the cached position, so it reflects the last list seen by
-        // isForViewType and the last bound position.
+        // isForViewType and the last bound position. Meant for render; click handlers should use
+        // getBeans(View).
         return items.get(position).getDataWrapper().getBeans();
+    }
+
+    /**
+     * Beans of the row that contains the given view, whichever row was bound last.
+     * Returns null when the view is not inside a row bound by this delegate.
+     */
+    protected Object[] getBeans(View view) {
+        Item item = getBoundItem(view);
+        return null == item ? null : item.getDataWrapper().getBeans();
+    }
+
+    /**
+     * Item of the row that contains the given view; the view may be the row itself or any
+     * descendant. Returns null when the view is not inside a row bound by this delegate.
+     */
+    protected Item getBoundItem(View view) {
+        View current = view;
+        while (null != current) {
+            Item item = boundItems.get(current);
+            if (null != item) {
+                return item;
+            }
+            // The topmost parent is not a View, which ends the climb.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     public Context getContext() {
@@ -105,7 +163,7 @@
 
     @Override
     public boolean isForViewType(List<Item> items, int position) {
-        // Side effect: stores the list for getBeans.
+        // Side effect: stores the list for getBeans without arguments.
         this.items = items;
         Item item = items.get(position);
         // Matches the declared item class or any subclass of it, so an instance of a subclass also
@@ -116,13 +174,17 @@
     @Override
     public final void onBindViewHolder(List<Item> items, int position,
                                        RecyclerView.ViewHolder holder) {
-        // Saved before render so render can call getBeans for this same item.
+        // Both saved before render so render can call either getBeans for this same item.
         this.position = position;
-        render(items.get(position), position, holder);
-    }
-
-    /**
-     * Empty hooks; subclasses override the click methods they need.
+        Item item = items.get(position);
+        // The item is kept rather than its position, which can shift without a new bind.
+        boundItems.put(holder.itemView, item);
+        render(item, position, holder);
+    }
+
+    /**
+     * Empty hooks; subclasses override the click methods they need. This one only receives clicks
+     * from views a subclass registers it on; getBeans(View) gives the beans of the clicked row.
      */
     @Override
     public void onClick(View v) {
@@ -131,13 +193,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return getViewHolder(parent);
-    }
-
+        RecyclerView.ViewHolder holder = getViewHolder(parent);
+        attachItemListeners(holder.itemView);
+        return holder;
+    }
+
+    /**
+     * Called with the row's root view when isItemClickEnabled returns true.
+     */
     public void onItemClick(View view) {
 
     }
 
+    /**
+     * Called with the row's root view when isItemLongClickEnabled returns true.
+     */
     public void onItemLongClick(View view) {
 
     }
@@ -152,4 +222,20 @@
     protected abstract void render(Item item, int position,
                                 RecyclerView.ViewHolder holder);
 
+    /**
+     * Override to return true to have clicks on the whole row sent to onItemClick.
+     * Read once for each created holder.
+     */
+    protected boolean isItemClickEnabled() {
+        return false;
+    }
+
+    /**
+     * Override to return true to have long clicks on the whole row sent to onItemLongClick.
+     * Read once for each created holder.
+     */
+    protected boolean isItemLongClickEnabled() {
+        return false;
+    }
+
 }
